Progress and playback position for a video can only be saved by separate calls, each with its own write. If the app dies or another thread reads between them, a video can end up with a fresh progress value beside a stale position. There is also no way to forget a video, so a "start over" action can only store zeros that stay in the file for good. Callers should be able to save both values as one unit, and drop both for one user and video. Existing calls, saved entries and other settings in the shared file must be unaffected.

The header comment describes two ints per user and video, a progress value and a playback position. Each has its own save method, and nothing ties the two together. In catchVideoPosition I see an editor obtained from the "ChooseSchool" file, one putInt under userID + videoID + "currentPos", and an apply. That editor carries the position and nothing else, so a caller who has both numbers in hand, as a player screen probably does when it pauses, must make two calls and trigger two independent writes.

The trouble with two writes is the gap between them. The header already says that writes return before the data reaches disk. If the process is killed after the first write lands and before the second one does, the next launch reads a mixed pair. The same can happen in memory: a reader on another thread that runs between the two calls sees a new progress with an old position. SharedPreferences applies all the changes of one editor as a unit, so putting both ints into one editor closes the gap without any locking.

Take user "u7" and video "v12", with progress 20 and position 12000 stored, and a player that now wants to save 80 and 45000. Today that is catchVideoProgress with 80 followed by catchVideoPosition with 45000, and an interruption between them can leave 80 beside 12000. With catchVideoRecord the same values go through a single apply, and a reader finds either 20 and 12000 or 80 and 45000. A sudden kill can still lose the newest save, since apply is asynchronous, but it loses both halves and leaves the old pair consistent.

The second gap is forgetting. getVideoPosition passes 0 as its default, so storing 0 looks like a reset to anyone reading, yet the entry "u7v12currentPos" stays in the file. Over many videos these dead entries pile up. Removing the key gives the same answer from the getter, 0, and really takes the entry away. So clearVideoRecord removes both keys in one editor, for the same reason that the save uses one: a half-cleared video is just another mixed pair.

I do consider calling clear on the editor, which would be shorter, and reject it. The header says that StudentRegisterPreferences and VideoSharePreferences keep their data in the same file, so that call would wipe their settings and every other video as well. Moving the data to the file named by MicroVideoProgress would avoid that sharing, but everything saved so far would seem to vanish. Removing exactly two keys is the narrow operation that fits.

Because the position key is now needed in four methods, I put its suffix in a private constant, PositionSuffix, holding the same "currentPos" text. The keys come out character for character as before, so positions already on devices remain readable. The progress half uses userID + videoID with no suffix, and that has to be checked against what catchVideoProgress writes, because a mismatch would make the joint save invisible to the existing getter. The key layout has one limit that I leave alone: user "1" with video "23" and user "12" with video "3" share the key "123", so clearing one clears the other. Changing the layout would orphan saved data.

I keep the existing single-value methods, since callers may hold only one of the numbers, and the new methods follow their shape: static, context first, apply, a Log.i under "test", and a catch that prints the stack trace. A failure is therefore swallowed as it is in catchVideoPosition, and the caller does not learn of it. The header comment counts four methods, which stops being true, so I reword it to cover the joint save and the removal.

A test should save 80 and 45000 for "u7" and "v12" through the joint call and read both back through the existing getters. It should then clear that video, check that both getters give 0 and that neither key is contained in the file any more, and confirm that an unrelated entry in "ChooseSchool" and a second video's values survive. One more case should write the position through catchVideoPosition and clear it through the new method, which pins the two to the same key.

@@ -1,6 +1,7 @@
 /*
- * Stores a playback progress value and a playback position as ints for each user and video. All
- * four methods use the "ChooseSchool" preferences file rather than the name held in
+ * Stores a playback progress value and a playback position as ints for each user and video. The
+ * two can be saved one at a time or in a single write, and both can be forgotten at once. All
+ * methods use the "ChooseSchool" preferences file rather than the name held in
  * MicroVideoProgress; StudentRegisterPreferences and VideoSharePreferences use that file too.
  * Writes go through apply, so they return before the data reaches disk. Each method catches and
  * logs exceptions, and the getters then return 0.
@@ -13,6 +14,7 @@
 
 public class MicroVideoProgressPreferences {
     public static final String MicroVideoProgress = "MicroVideoProgressPreference";
+    private static final String PositionSuffix = "currentPos";
 
     public static void catchVideoProgress(Context context, String userID, String videoID,int progress) {
         try {
@@ -48,7 +50,7 @@
     public static void catchVideoPosition(Context context, String userID, String videoID,int position) {
         try {
             SharedPreferences.Editor editor = context.getSharedPreferences( "ChooseSchool",  Context.MODE_PRIVATE).edit();
-            editor.putInt(userID + videoID + "currentPos", position);
+            editor.putInt(userID + videoID + PositionSuffix, position);
             editor.apply();
             Log.i("test", "catchVideoProgress11: " + position);
         } catch (Exception e) {
@@ -56,9 +58,41 @@
         }
     }
 
+    /**
+     * Saves progress and position through one editor, so a reader never finds the new value of
+     * one beside the old value of the other.
+     */
+    public static void catchVideoRecord(Context context, String userID, String videoID,int progress,int position) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences( "ChooseSchool",  Context.MODE_PRIVATE).edit();
+            editor.putInt(userID + videoID, progress);
+            editor.putInt(userID + videoID + PositionSuffix, position);
+            editor.apply();
+            Log.i("test", "catchVideoRecord: " + progress + ", " + position);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forgets progress and position for this user and video. Only these two keys are removed,
+     * because other classes keep their settings in the same file.
+     */
+    public static void clearVideoRecord(Context context, String userID, String videoID) {
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences( "ChooseSchool",  Context.MODE_PRIVATE).edit();
+            editor.remove(userID + videoID);
+            editor.remove(userID + videoID + PositionSuffix);
+            editor.apply();
+            Log.i("test", "clearVideoRecord: " + videoID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static int getVideoPosition(Context context, String userID, String videoID) {
         try {
-            int position = context.getSharedPreferences( "ChooseSchool", Context.MODE_PRIVATE).getInt(userID + videoID + "currentPos",0);
+            int position = context.getSharedPreferences( "ChooseSchool", Context.MODE_PRIVATE).getInt(userID + videoID + PositionSuffix,0);
             Log.i("test", "getVideoProgress22: " + position);
             return position;
         } catch (Exception e) {
